The tag filter grid and the tag states behind it can disagree. When the current filter names a tag that is no longer stored on anything, that tag keeps a state but gets no cell, so nobody can see it or switch it off. An empty filter also records a state for a tag with no name, and a stray comma in a stored tag string gives a nameless cell. Every tag in the filter should appear in the grid with its state, and empty names should appear in neither. With showAll set, the filter should still be ignored.

The background step builds two things that are meant to describe the same set of tags: items, which becomes the cells of the grid, and itemStates, which says whether each tag is unset, included or excluded. Today items comes only from the stored tag strings, while itemStates gets a 0 for each item and then whatever the filter contains. Nothing reconciles the two, and the comment above the filter block even says that entries naming no loaded tag are still added to the map.

That is the main fault. Suppose the stored tags are "games" and "wifi" and the filter is "wifi,-old", where "old" was removed from its last owner some time ago. The present lines give items of games and wifi, but itemStates of games 0, wifi 1 and old -1. The exclusion of old sits in the map with no cell to show it. The dialog probably rebuilds its filter from that map, in which case the entry survives each visit and the user has no means of clearing it.

The second fault is the empty name. In Java, splitting an empty string on a comma returns one empty piece, not none. So with showAll false and an empty filter, the loop runs once, the piece does not start with a minus, and itemStates receives the empty string with state 1. A filter of just "-" does the same with -1, because substring(1) of it is empty. The stored side has a similar gap: the whole-value check skips an empty string, but "a,,b" still splits into a, an empty piece and b, and the empty piece becomes an item.

For the orphaned entries I see two ways out: drop them from the map, or give them a cell. Dropping is shorter, but it would silently alter the user's filter merely because the dialog was opened, and a tag that is absent today may well be assigned again tomorrow. Giving the tag a cell keeps the state exactly as the filter has it and puts the decision in the user's hands. The map content for real tag names then stays what it is now, and only the list grows.

This dictates the order of work. The filter has to be read before the names are sorted, so that a tag known only from the filter lands in its sorted place and not at the end. I therefore read the filter into its own small map first, feed its keys through the same duplicate check as the stored tags, sort, assign the zeros, and finally lay the filter states over them. With the example above, items becomes games, old and wifi, assuming the comparator sorts alphabetically, and itemStates holds games 0, old -1 and wifi 1. An empty filter now adds nothing, so every stored tag stays at 0.

The emptiness test belongs in two spots. Filter entries need it after the minus has been stripped, otherwise a bare "-" slips through. Stored pieces need it when they are added to the names. I test for zero length only and do not trim, since a tag such as " b" with a leading space is a distinct key today, and changing that would break the match between stored tags and filter entries. If the filter lists the same tag twice, as in "wifi,-wifi", the later entry still wins, because the entries are put in the same order as before.

With showAll set, the filter must stay untouched. The present code never looks at filterList in that case, and I keep it that way by returning an empty map before the split. The dialog starts this loader with its own flag and filter string, and neither the constructor nor the public fields change, so that call goes on working. What it will notice is the intended difference: extra cells for tags known only from the filter, and no empty key in the map.

One ambiguity remains, and I leave it alone. A stored tag whose name itself begins with a minus cannot be told apart from an exclusion in the filter text. A filter entry of "-wifi" keeps meaning wifi excluded, and wifi now gets a cell even if only "-wifi" is stored. Resolving that would need a different filter format, which saved filters rule out.

Tests should pin down that the keys of itemStates and the contents of items are the same set after the background step. Useful cases are a filter naming an unstored tag in both the plain and the minus form, an empty filter, a bare "-", a stored value with a doubled or leading comma, and showAll with a filter that would otherwise add a name. The comments describing the old mismatch also have to be brought in line, including the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag filter grid for a lib3c_filter_dialog: doInBackground collects every distinct tag
- * from the TagStore, sorts it and gives each one a state (0 unset, 1 for a plain filter entry, -1
- * for a "-" prefixed entry). onPostExecute then hands the list and the states to a
+ * from the TagStore plus every tag the current filter names, sorts them and gives each one a state
+ * (0 unset, 1 for a plain filter entry, -1 for a "-" prefixed entry), so every state has a cell in
+ * the grid. Empty names are left out. onPostExecute then hands the list and the states to a
  * FilterGridAdapter on the dialog's grid.
  */
 package app.core;
@@ -35,17 +36,22 @@
         TagStore tt = new TagStore(dialog.getApplicationContext());
         tt.loadTags();
 
-        // Each stored value is a comma-separated tag string; empty values are skipped and repeats
-        // dropped, so "a,b" and "b,c" yield a, b, c.
+        // Each stored value is a comma-separated tag string; empty values and empty pieces are
+        // skipped and repeats dropped, so "a,b" and "b,,c" yield a, b, c.
         ArrayList<String> names = new ArrayList<>();
         for (String tags : tt.tags.values()) {
             if (tags == null || tags.length() == 0)
                 continue;
             String[] splits = tags.split(",");
             for (String tag : splits)
-                if (!names.contains(tag))
-                    names.add(tag);
+                addTag(names, tag);
         }
+
+        // A tag the filter names may no longer be stored; it still needs a cell, as its state would
+        // otherwise be kept with nothing in the grid to show or clear it.
+        HashMap<String, Integer> filterStates = readFilterStates();
+        for (String tag : filterStates.keySet())
+            addTag(names, tag);
         String[] array = names.toArray(new String[]{});
         Arrays.sort(array, DateFormats.stringComparator);
         items.addAll(Arrays.asList(array));
@@ -53,22 +59,33 @@
         for (String item : items)
             itemStates.put(item, 0);
 
-        // Filter entries override the default 0; an entry "-wifi" stores -1 under "wifi". Entries
-        // naming no loaded tag are still added to the map.
-        if (!showAll) {
-            String[] states = filterList.split(",");
-            for (String state : states) {
-                if (state.startsWith("-")) {
-                    itemStates.put(state.substring(1), -1);
-                } else {
-                    itemStates.put(state, 1);
-                }
-            }
-        }
+        // Filter entries override the default 0; each of their tags is already in items.
+        itemStates.putAll(filterStates);
 
         tt.close();
 
         return null;
+    }
+
+    // Reads the filter into tag states; an entry "-wifi" gives -1 under "wifi". An entry without a
+    // name, as in an empty filter or a bare "-", is skipped. With showAll the filter is ignored.
+    private HashMap<String, Integer> readFilterStates() {
+        HashMap<String, Integer> states = new HashMap<>();
+        if (showAll)
+            return states;
+        for (String entry : filterList.split(",")) {
+            boolean excluded = entry.startsWith("-");
+            String tag = excluded ? entry.substring(1) : entry;
+            if (tag.length() != 0)
+                states.put(tag, excluded ? -1 : 1);
+        }
+        return states;
+    }
+
+    // Adds a tag once; the empty pieces that stray commas leave behind are not tags.
+    private static void addTag(ArrayList<String> names, String tag) {
+        if (tag.length() != 0 && !names.contains(tag))
+            names.add(tag);
     }
 
     @Override
